Leaving the consents screen while a save is still running clears every Consent straight away. If that save then fails, the user's choices are gone and a retry sends everything as refused. The request on its way may also change underneath. Accepting again during a save sends a second request and finishes the screen twice, and a save cancelled midway leaves the progress indicator on. Choices should survive until the save ends and stay after a failure. Only one save should run at a time, progress should always clear, and pausing at any other moment should reset as today.

The trouble sits between two methods that share the same Consent objects. onAcceptButtonClick gathers the entries into selectedConsents, and the settings passed to repository.patchConsents come from that list. onPause walks the same consents and calls setValue(false) and setDefaultValue(false) on each one. Nothing links the two, so a pause that lands between the click and the server's answer rewrites the very entries being saved.

A concrete case is two consents, the first switched on and the second left off. The user accepts and goes to the home screen before the answer arrives. Under the present lines onPause turns the pair true, false into false, false at once. If the save then fails, the error handler leaves the screen open, but the entries now say false for both. Accepting once more sends two refusals, although the user never touched a switch again. For a consent screen, that is the wrong answer recorded.

There may be a second, quieter effect. The settings object is built from the list of Consent entries and probably keeps references to them instead of copies; that has to be checked in ConsentsMapper. If it does, and the request body is written on a background thread, a quick pause could change what goes out. Leaving the entries alone until the save ends covers this whichever way the mapper works.

The reset itself is deliberate, since its comment says switches must come back unchecked when the fragment resumes. So I don't want to drop it, only to move it out of the way of a running save. onPause will check whether a save is in flight. If so, it notes that a reset is owed and returns. If not, it resets immediately, exactly as now.

What happens to the owed reset depends on how the save ends. On success the choices have been stored and the screen is about to finish, so the reset runs then, before finish. Without it, a view model that lives longer than the screen would keep the old choices in its list, which the present code avoids. The ExplicitConsentFragment calls onPause, and the class is bound as a singleton in its scope, so outliving one screen is a realistic possibility.

On failure I drop the owed reset instead of running it late. The user may already be back on the screen by then, with switches drawn from the kept values. Clearing the models at that point would probably leave the switches looking on while the data says off, and the next accept would send something other than what is displayed. Keeping the choices gives the retry the right content. In the example above, the pair stays true, false after the failure and a second accept sends true, false. The next ordinary pause still clears both.

A repeated accept is the other gap around the same running save. Today two clicks before the first answer subscribe to patchConsents twice, and if both succeed, finish runs twice. finish leaves the screen, so a second run may leave one screen too many. A progress dialog probably blocks most second clicks, but the view model shouldn't rely on the dialog being drawn in time. With the same in-flight knowledge, onAcceptButtonClick can return early, so two quick clicks give one request and one finish. After a failure the flag is down again, so retrying works.

Cancelling needs care because doOnTerminate fires only on completion or error. If the subscription is disposed while the request is out, loadingSubject keeps its true, and as a BehaviorSubject it replays that to the next subscriber. That is already wrong today, and it would become worse with a flag that blocks accept, because one cancelled save would block every later one. So disposal must also end the save, through doOnDispose. If a pause had been noted, the reset runs there too, since there is no answer left to wait for.

I considered doFinally as a single hook for all three endings, but for a Completable it runs after the downstream callback, which means finish would execute while loading is still true. Today doOnTerminate sends false before finish, and I want to keep that order. Keeping doOnTerminate and adding doOnDispose does so. The disposal handler does nothing unless a save is still in flight, so a disposal triggered from inside finish cannot send a second false or reset anything twice.

I also thought of asking loadingSubject.getValue() instead of adding a field. But the subject is protected, and HondaExplicitConsentViewModel extends this class with its own onPause and onAcceptButtonClick. If a subclass drives the subject for its own loading, the base class would mistake that for a save and hold back a reset that nothing would ever release. Two private booleans state what is meant. Copying the Consent entries before sending would be another route, but it would protect only the request, and the user's choices would still be lost after a failure.

Both flags are touched from the accept click, the pause callback and the callbacks after observeOn on the main thread, so plain fields are enough as long as disposal also comes from the main thread, which is probably the case in the base class. The in-flight flag goes up in doOnSubscribe, next to the loading signal, so an exception while building the settings cannot leave it set. The cache is still cleared on completion, ahead of finish, and the error state is still set on failure.

Tests should use a repository whose Completable is controlled by hand. Pausing during a save must leave true, false untouched. Failing it afterwards must keep those values and let a second accept go through, while completing it must clear them. Two accepts before an answer must call patchConsents once. Disposing midway must bring loading back to false and allow a new accept, clearing the entries if a pause came first. A pause with no save running must still set both value and default to false at once.

@@ -4,7 +4,8 @@
  * the repository is queried and the result is flattened into a list. A non-empty list gets one
  * accept item appended and moves the state to CONTENT, while an empty list ends the screen at
  * once. Accepting patches the Consent entries and clears the cache on success, then finishes by
- * either returning RESULT_OK or replacing the screen with the one named in the intent.
+ * either returning RESULT_OK or replacing the screen with the one named in the intent. Only one save
+ * runs at a time, and a pause during it leaves the user's choices alone until the save has ended.
  */
 package app.consents.viewmodel;
 
@@ -51,6 +52,17 @@
      * only while a patch is in flight.
      */
     protected BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True from the subscription of a save until it completes, fails or is disposed. It is kept
+     * apart from loadingSubject, which a subclass may drive for work of its own.
+     */
+    private boolean saveInFlight = false;
+
+    /**
+     * True when the screen was paused during a save, so the reset that onPause owes is still open.
+     */
+    private boolean resetAfterSave = false;
 
     public ConsentsViewModel(
         BaseActivity activity,
@@ -139,6 +151,11 @@
     }
 
     public void onAcceptButtonClick() {
+        // A second click during a save would send the choices again and finish the screen twice.
+        if(saveInFlight) {
+            return;
+        }
+
         List<Consent> selectedConsents = new ArrayList();
 
         // The ConsentItem row is skipped, so only Consent entries are sent, carrying the values
@@ -151,18 +168,25 @@
                 selectedConsents
         );
 
-        // doOnSubscribe shows the progress dialog, and doOnTerminate hides it on both success and
-        // error. On completion the cache is cleared before finish runs, so a later init reloads
-        // from the repository.
+        // beginSave shows the progress dialog, and endSave hides it on both success and error.
+        // doOnTerminate does not fire on disposal, so abandonSave covers that case. On completion
+        // the cache is cleared before finish runs, so a later init reloads from the repository.
         registerDisposable(
                 repository.patchConsents(consentsSettings)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> loadingSubject.onNext(true))
-                        .doOnTerminate(() -> loadingSubject.onNext(false))
-                        .doOnComplete(() -> userStore.setConsents((List) null))
+                        .doOnSubscribe(disposable -> beginSave())
+                        .doOnTerminate(this::endSave)
+                        .doOnDispose(this::abandonSave)
+                        .doOnComplete(() -> {
+                            userStore.setConsents((List) null);
+                            applyOwedReset();
+                        })
                         .subscribe(this::finish, throwable -> {
                             // On failure the screen stays open with an error state, and the cache
-                            // is left as it was.
+                            // is not cleared. An owed reset is dropped, so a retry sends the
+                            // choices the user made.
+                            resetAfterSave = false;
+
                             Timber.e(throwable, "Can't save consents");
 
                             dataState.setState(DataState.error(throwable));
@@ -171,10 +195,55 @@
     }
 
     /**
+     * Resets the consents, unless a save is in flight. In that case the reset waits: it runs when
+     * the save completes or is disposed, and is dropped when the save fails.
+     */
+    public void onPause() {
+        if(saveInFlight) {
+            resetAfterSave = true;
+
+            return;
+        }
+
+        resetConsents();
+    }
+
+    private void beginSave() {
+        saveInFlight = true;
+        resetAfterSave = false;
+
+        loadingSubject.onNext(true);
+    }
+
+    private void endSave() {
+        saveInFlight = false;
+
+        loadingSubject.onNext(false);
+    }
+
+    private void abandonSave() {
+        // Disposal can also arrive from within finish, when the save has already ended.
+        if(!saveInFlight) {
+            return;
+        }
+
+        endSave();
+        applyOwedReset();
+    }
+
+    private void applyOwedReset() {
+        if(resetAfterSave) {
+            resetAfterSave = false;
+
+            resetConsents();
+        }
+    }
+
+    /**
      * With value false, which is non-null, the adapter binds every switch unchecked when the
      * fragment resumes, whatever the defaults were before.
      */
-    public void onPause() {
+    private void resetConsents() {
 
         // resetting consents to default state
         for(ModelAbstract consent: consents) {
